A group only reports a touch as handled when one of its children or its own listeners takes it. Touches on the empty background of a dialog or menu therefore come back unhandled and can reach whatever lies underneath. Groups should be able to optionally swallow touches that land inside their bounds, or every touch while they are shown. The default must stay as it is today.

Today `touch` works out the point in the group's unrotated frame and offers it to each child, stopping once one consumes it. If none does and the point lies inside `width * scale` by `height * scale`, the touch and click listeners get a chance, and hover is switched. When nothing claims the point, `consumed` stays false. That is correct for a plain layout container, but not for groups that act as surfaces, such as dialogs and bottom menus built on this class. A tap on the dialog's background between its buttons returns false, so the caller probably passes it on to components drawn beneath. Nothing lets a group say "I am opaque to touches".

I want a touch blocking mode on the group with three values: pass through, which is the default and today's behaviour; block inside, which consumes any touch that lands within the group's bounds; and block all, which also consumes touches outside them, for modal overlays. It gets a setter and a getter. The setter ignores unknown values so the field always holds one of the three. I prefer a mode setting over asking callers to attach a dummy touch listener that returns true. That workaround only covers the inside case. It also makes the listener fire for every touch, and it takes the listener slot away from real use.

Where the flag is applied matters. Inside the hit branch, both listener calls are written as `consumed || listener...`, so setting `consumed` early would short-circuit them and the group's own listeners would never fire. I therefore apply the inside blocking at the end of that branch, after the listeners and the hover switch. In the else branch, the existing `lastTouchDownInside` reset and hover clearing still run. Block all then marks the touch consumed. That branch also runs when a child already consumed the touch, which is harmless because `consumed` is already true. Children still see every touch first, so buttons inside a blocking group behave as before. The whole thing still sits under `status != INVISIBLE || opacity > 0`, so a group that is both INVISIBLE and at zero opacity blocks nothing.

As an example, take a group 200 by 100 at scale 1 with no listeners and no child under the point. A tap that translates to (50, 50) returns false today. With block inside it returns true, and hover is still switched exactly as now. A tap translating to (250, 50) returns false today and under block inside. Under block all it returns true, and `lastTouchDownInside` is still cleared.

A test should pin down these cases. Pass through must keep returning false for empty inside and outside taps. Block inside must return true only for inside taps. Block all must return true for both. A click listener on a blocking group must still receive its click on ACTION_UP after an inside ACTION_DOWN. An invalid value passed to the setter must leave the mode unchanged.

@@ -12,6 +12,21 @@
 
 public class FrameworkUIGroup extends FrameworkUIComponent {
 	ArrayList<FrameworkUIComponent> components = new ArrayList<FrameworkUIComponent>();
+	
+	// Touch blocking modes: whether touches nobody else consumed are still reported as consumed.
+	public static final int TOUCH_PASS_THROUGH = 0;
+	public static final int TOUCH_BLOCK_INSIDE = 1;
+	public static final int TOUCH_BLOCK_ALL = 2;
+	int touchBlocking = TOUCH_PASS_THROUGH;
+	
+	public void setTouchBlocking(int mode){
+		if (mode == TOUCH_PASS_THROUGH || mode == TOUCH_BLOCK_INSIDE || mode == TOUCH_BLOCK_ALL)
+			touchBlocking = mode;
+	}
+	
+	public int getTouchBlocking(){
+		return touchBlocking;
+	}
 	
 	@Override
 	public void setSize(float width, float height){
@@ -88,11 +103,16 @@
 						switchHover(true);
 					else
 						switchHover(false);
+					// Applied after the listeners so they still receive the touch and the click.
+					if (touchBlocking == TOUCH_BLOCK_INSIDE || touchBlocking == TOUCH_BLOCK_ALL)
+						consumed = true;
 				}
 				else{
 					lastTouchDownInside = false;
 					if (hover)
 						switchHover(false);
+					if (touchBlocking == TOUCH_BLOCK_ALL)
+						consumed = true;
 				}
 			}
 			catch (Exception e){
